Callers of the paginator can only jump to an explicit page number, and that number is never checked against the page count. Stepping forward or back, or opening the page that holds a given element, means redoing the page arithmetic outside and risking a page past the end. The paginator should offer bounded next and previous moves, report whether such moves are possible, and open the page that holds a zero-based element index.

Today the only way to change the page from outside that notifies listeners is setPage. It compares the new number with currentPage and, if they differ, stores it, notifies the listeners and redraws the widget. It does not compare the number with pageCount. The list panel and the widget already compute everything else from pageSize, currentPage and elementCount. Yet any caller that wants a "next" or "previous" action, or wants to open the page holding a selected row, has to read getPageCount and getPageSize and do the bounds and division work itself. A caller that skips the check can move past the last page.

Take 41 elements with the default size of 20. That gives 3 pages. On page 3, a naive setPage(currentPage + 1) moves to page 4 and fires the listeners with 4. The widget would then probably show a range starting at 61, clipped to the count: "61 - 41 of 41". With the new methods, hasNextPage is false on page 3 and nextPage returns false without touching anything. previousPage moves to page 2 and notifies listeners with 2, exactly as setPage(2) would. The element lookup gives page 40 / 20 + 1 = 3 for index 40. It refuses index 41, because that is not below elementCount.

I build all the moves on setPage rather than assigning currentPage directly. That keeps one path for listener notification and redraw, and keeps its existing order: listeners first, widget second. I do not add range checking to setPage itself. Its comment documents that it takes the number as given, and the widget's own click handling calls it. Changing that contract would alter behaviour that current callers get. The new methods return a boolean, so a button handler can tell whether anything happened without a second query.

Edge cases follow from the fields. With an element count of 0 the page count is 0. hasNextPage then compares 1 < 0 and is false, and hasPreviousPage compares 1 > 1 and is false, so neither move fires. While elementCount is still -1, the element method only rejects negative indices, because there is no count to compare against. In that case it can reach a page beyond pageCount, just as setPage can. The javadoc states this condition. When the element already lies on the current page, setPage does nothing, but the method still returns true, because the element is on the shown page.

Tests should cover the following. nextPage on the last page returns false and calls no listener. previousPage on page 1 does the same. Each successful move notifies listeners exactly once with the new page number. The element lookup maps indices 0, 19 and 20 to pages 1, 1 and 2 at the default size. It rejects -1 always, and it rejects an index equal to elementCount once the count is set. One case should first change the size with setPageSize, to show the lookup uses the current pageSize and not the default.

@@ -64,9 +64,53 @@
       }
    }
 
+   public boolean hasNextPage() {
+      return currentPage < pageCount;
+   }
+
+   public boolean hasPreviousPage() {
+      return currentPage > 1;
+   }
+
+   /**
+    * Moves to the following page, notifying listeners the same way as setPage.
+    * @return false if the current page is already the last one
+    */
+   public boolean nextPage() {
+      if (!hasNextPage()) {
+         return false;
+      }
+      setPage(currentPage + 1);
+      return true;
+   }
+
+   /**
+    * Moves to the preceding page, notifying listeners the same way as setPage.
+    * @return false if the current page is already the first one
+    */
+   public boolean previousPage() {
+      if (!hasPreviousPage()) {
+         return false;
+      }
+      setPage(currentPage - 1);
+      return true;
+   }
+
    public int getFirstElementOnCurrentPage() {
       // Zero-based offset of the first element, e.g. page 3 with size 20 gives 40.
       return pageSize * (currentPage - 1);
+   }
+
+   /**
+    * Moves to the page holding the element with the given zero-based index.
+    * @return false if the index is negative or, once the element count is set, not below it
+    */
+   public boolean showElement(int elementIndex) {
+      if (elementIndex < 0 || (elementCount >= 0 && elementIndex >= elementCount)) {
+         return false;
+      }
+      setPage(elementIndex / pageSize + 1);
+      return true;
    }
    
    /**
